The checkout state can say which recovery action fits, but not whether that action may start right now, so each caller has to add its own busy check. Let the state answer this itself: going back is always allowed, while restart and retry wait for running work. The choice of action stays as it is.

recoveryAction only picks an action. Its Retry condition reads catalogId and relationshipNoteId and never looks at busy, so a state with work in flight can still answer Retry. That is reasonable for choosing a label, but it leaves the question of timing to whoever acts on the result. ActionRunner already tests busy by hand before it compares the result with Restart, and ContentLambda reads the action and its ordinal, probably to draw the button. Any caller that forgets the flag can offer or start a second recovery on top of the first.

I want a separate yes-or-no query, canRunRecovery, next to recoveryAction. The tempting alternative is to make recoveryAction itself return Back while busy is set. I reject it because the recovery button would then probably change its meaning for as long as a request runs, and a tap meant for Retry could go back instead. Keeping the choice and the permission apart lets a screen show a steady action and merely disable it.

The new query asks recoveryAction first, so the two cannot drift apart. Back yields true whatever busy says, since a user should not be stuck on a screen because something is running. The other two actions yield true only when busy is clear. Take a state where recoveryAction reaches the last condition with an accepted catalog id and V5.i_2.v false for the note id: today it returns Retry with busy true and with busy false alike. It still does, but canRunRecovery gives false for the first and true for the second. If the catalog id is rejected there, the action is Back and the answer is true in both cases.

I leave polling out on purpose, because the caller's existing guard uses busy alone. Existing callers keep working untouched and can adopt the query later. The class comment should mention it too. A test should pin Back with busy set, and both Restart and Retry with busy set and clear, along with recoveryAction returning the same action in each pair.

@@ -3,8 +3,9 @@
  * intent, transaction hash, three flags, and optional error and notice texts. The main constructor
  * passes the stage and both ids to N5.k_2.e. The mask constructor builds a default state, and copy
  * derives a new state from an existing one, keeping each field whose mask bit is set.
- * canRetryTransfer and recoveryAction read these fields to decide on retry and recovery. equals,
- * hashCode and toString cover all eleven fields.
+ * canRetryTransfer and recoveryAction read these fields to decide on retry and recovery, and
+ * canRunRecovery tells whether the chosen recovery action may start now. equals, hashCode and
+ * toString cover all eleven fields.
  */
 package app.checkout.actions;
 
@@ -143,6 +144,17 @@
       return RecoveryAction.Back;
    }
 
+   public final boolean canRunRecovery() {
+      // recoveryAction does not look at busy, so it can name an action that has to wait. Back is
+      // allowed at any time, while Restart and Retry need busy to be clear. polling does not
+      // matter here.
+      RecoveryAction action = this.recoveryAction();
+      if (action == RecoveryAction.Back) {
+         return true;
+      }
+      return !this.busy;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
